SirCalibreImage accepts an optional width and height, but it has no way to keep an image at a chosen proportion. When only one dimension is given, the other is left to the painter and the modifier. A ratio set through the caller's modifier does not help, because it is resolved before the given width or height applies. Let callers pass an optional `aspectRatio`, width divided by height, that supplies whatever dimension is missing. Explicit width and height together still decide the size, a ratio that is not positive and finite is rejected, and existing calls keep behaving as they do today.

The present `when` turns `width` and `height` into one of four results: `size` when both are given, `width` or `height` alone when one is given, and a bare `Modifier` when neither is. A lone dimension therefore fixes only itself, and the comment above the `when` says that the other is left to the painter and modifier. That suits artwork whose own proportions are wanted. It does not suit a row of covers that should all share one proportion whatever pictures they hold.

A caller might expect to solve this by putting an aspect ratio on the `modifier` argument. The header comment explains why that fails: the size modifier is chained after the caller's modifier. Compose resolves constraints from the outside in, so the caller's ratio picks its size from the parent's space before `width` has any say. By then the constraints are fixed, and the inner `width` is coerced into them. The ratio has to sit inside the explicit dimension, and only this function controls that position.

Take `width = 160.dp` with `Modifier.aspectRatio(2f)` as the caller's modifier, in a parent that offers up to 400.dp by 800.dp with no minimum. Today the ratio settles on 400.dp by 200.dp, and the later `width(160.dp)` cannot shrink it, so the image is 400.dp wide. With `aspectRatio = 2f` passed as an argument instead, `width(160.dp)` fixes the width first and the ratio then derives a height of 80.dp. The image becomes 160.dp by 80.dp, which is what the caller asked for.

I could calculate the missing value myself, as `width / aspectRatio`, and call `size` with the result. That covers a lone width or height, but it has no answer when neither is given, because the available space is known only at layout time. `Modifier.aspectRatio` from foundation layout handles all of these cases, and the file already depends on that library. I therefore build one `ratioModifier`, chain it after the lone `width` or `height`, and use it alone in the `else` branch. With no ratio it is a bare `Modifier`, so every branch yields the same sizing as it does now.

The lone height needs some care. By default `Modifier.aspectRatio` tries the maximum width first, whereas here the height is the side that the caller fixed. I set `matchHeightConstraintsFirst` when `height` is given and `width` is not, so that the width is derived from the height: `height = 96.dp` with a ratio of 2f gives a width of 192.dp where the parent has room. If the parent is narrower than that, the height and the ratio cannot both fit within its constraints. I leave that case to the fallback of the layout modifier rather than invent a rule here.

When both dimensions are given, a ratio is either redundant or contradictory. I let the two explicit values win and say so in the KDoc, since a wrapper with a standing ratio may well want to override it for one image. Throwing would make that awkward. The `size(width, height)` branch therefore stays as it is, and 160.dp by 96.dp remains exactly that, even with a ratio of 2f.

A ratio of zero, a negative ratio, NaN or infinity has no sensible meaning, so I check it beside the existing `alpha` check, with `require` and a message in the same style. Checking at the top also catches a bad ratio when both dimensions are given and the ratio would otherwise go unused. The comparison `aspectRatio > 0.0f` is false for NaN, and `isFinite()` excludes infinity. The parameter is nullable and comes last, so positional arguments in existing calls keep their meaning.

A layout test should pin down 160.dp by 80.dp for a lone width of 160.dp at 2f, and 192.dp by 96.dp for a lone height of 96.dp at 2f, both in a roomy parent. It should also cover both dimensions overriding the ratio, a ratio applied with neither dimension given, and the exception for 0f and `Float.NaN`. The clip still follows the size modifier, so the shape is cut from bounds that already include the ratio. A check with a rounded shape would confirm that.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Compose Image, turning the optional width and height into a size modifier that is
+ * Wraps the Compose Image, turning the optional width, height and aspect ratio into a size modifier
+ * that is
  * chained after the caller's modifier, then clipping the result to a shape. Any value the caller
  * leaves out falls back to SirCalibreImageDefaults, whose shape is read from the current theme.
  */
 package org.braritec.sircalibre.component.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,7 +25,12 @@
  * Displays an image from a [Painter] with SirCalibre image defaults.
  *
  * Explicit [width] or [height] values fix the image size in that dimension;
- * unspecified values leave it to the [modifier] and the painter.
+ * unspecified values leave it to the [modifier] and the painter, unless [aspectRatio] is set.
+ *
+ * [aspectRatio] is the width divided by the height, such as 2f for an image twice as wide as it
+ * is high. It derives a missing dimension from the given one; with neither given, it is applied
+ * within the space that the [modifier] allows. It has no effect on the size when both [width] and
+ * [height] are given.
  */
 @Composable
 fun SirCalibreImage(
@@ -37,22 +44,41 @@
     contentScale: ContentScale = SirCalibreImageDefaults.contentScale,
     alpha: Float = SirCalibreImageDefaults.Alpha,
     colorFilter: ColorFilter? = null,
+    aspectRatio: Float? = null,
 ) {
     // An alpha outside 0 to 1 throws IllegalArgumentException during composition: 1.2f fails,
     // while 0f and 1f pass.
     require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1." }
 
-    // Only the given dimensions are fixed. For example, 160.dp and 96.dp give size(160.dp, 96.dp),
-    // and a lone 96.dp height leaves the width to the painter and modifier.
+    // The ratio is checked even when both dimensions are given and it goes unused.
+    require(aspectRatio == null || (aspectRatio > 0.0f && aspectRatio.isFinite())) {
+        "aspectRatio must be positive and finite."
+    }
+
+    // A lone height is the fixed side, so the width has to be derived from it. In every other case
+    // the ratio starts from the width.
+    val ratioModifier =
+        if (aspectRatio != null) {
+            Modifier.aspectRatio(
+                ratio = aspectRatio,
+                matchHeightConstraintsFirst = width == Dp.Unspecified && height != Dp.Unspecified,
+            )
+        } else {
+            Modifier
+        }
+
+    // Only the given dimensions are fixed. For example, 160.dp and 96.dp give size(160.dp, 96.dp)
+    // whatever the ratio. A lone 96.dp height gets a 192.dp width from a ratio of 2f, and without
+    // a ratio it leaves the width to the painter and modifier.
     val sizeModifier =
         when {
             width != Dp.Unspecified && height != Dp.Unspecified ->
                 Modifier.size(width, height)
             width != Dp.Unspecified ->
-                Modifier.width(width)
+                Modifier.width(width).then(ratioModifier)
             height != Dp.Unspecified ->
-                Modifier.height(height)
-            else -> Modifier
+                Modifier.height(height).then(ratioModifier)
+            else -> ratioModifier
         }
 
     // The clip follows the size modifier, so the shape is cut from the sized bounds.
